The SDK reads and writes its settings in the host application's default preferences, so its keys share one file with the app's own and can clash with them. Integrators should be able to give the SDK a preferences file of its own. Current setups must keep working unchanged.

The module keeps only the `Application` it is built with. `providesSharedPreferences` always returns `PreferenceManager.getDefaultSharedPreferences(application)`, and that is the same preferences file the host app uses for its own settings. Because this is an SDK embedded in other people's apps, any key it stores lives beside the host's keys. A key with the same name would overwrite the other side's value. Clearing the app's default preferences would also wipe the SDK's state. Today there is no way to keep the two apart.

I want the module to accept an optional preferences file name. When a name is given, the `SharedPreferences` binding comes from `application.getSharedPreferences(name, Context.MODE_PRIVATE)`. `Context` is already imported, so no new import is needed. The existing one-argument constructor delegates with `null`, and `null` means "use the default preferences as before". The SDK entry point builds the module with `AndroidModule(application)`, so that call keeps the old behaviour. I prefer a constructor argument to a separate `@Provides` method with its own qualifier. Consumers inject plain `SharedPreferences` today. A second binding would leave those consumers on the shared file and would need a new generated factory. Keeping one binding also leaves the `@Singleton` scope and the factory's non-null check as they are, and `getSharedPreferences` never returns null.

Edge cases: a null name falls back to the default file. Any non-null name, including one that an integrator changes between releases, is passed through as is. Changing the name simply starts a new, empty file, and nothing is migrated automatically. The header comment names the default preferences as the only source, so it needs a small correction to stay true.

Examples: `new AndroidModule(app)` still yields `PreferenceManager.getDefaultSharedPreferences(app)`, exactly as now. `new AndroidModule(app, "gallero_scanner")` currently does not compile. Afterwards it yields `app.getSharedPreferences("gallero_scanner", MODE_PRIVATE)`, which is a different instance from the default preferences. A test should pin down both paths. It should also check that writing a key through the named binding leaves the default preferences untouched.

@@ -2,7 +2,8 @@
  * Holds the one Application passed in at construction and exposes it to dependency injection,
  * along with the framework objects taken from it. Each provider method either returns that
  * Application or asks it for a service, resources, assets, the package manager or the default
- * preferences. Dagger reaches these methods through the matching AndroidModule_Provides...Factory
+ * preferences (or a named preferences file when one is given). Dagger reaches these methods
+ * through the matching AndroidModule_Provides...Factory
  * classes, which reject a null result. The Singleton annotations let the component share one
  * instance per binding.
  */
@@ -32,8 +33,19 @@
      */
     private final Application application;
 
+    /**
+     * Name of the preferences file handed out by providesSharedPreferences, or null to keep using
+     * the application's default preferences.
+     */
+    private final String sharedPreferencesName;
+
     public AndroidModule(Application application) {
+        this(application, null);
+    }
+
+    public AndroidModule(Application application, String sharedPreferencesName) {
         this.application = application;
+        this.sharedPreferencesName = sharedPreferencesName;
     }
 
     @Provides
@@ -66,6 +78,10 @@
     @Provides
     @Singleton
     public SharedPreferences providesSharedPreferences() {
+        if (sharedPreferencesName != null) {
+            // A dedicated file keeps the SDK's keys apart from the host app's default preferences.
+            return application.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
+        }
         return PreferenceManager.getDefaultSharedPreferences(application);
     }
 
